On the ad details screen, a promotion whose web URL is stored without a scheme, such as www.example.com/deals, shows a link that does not open the site when tapped. Tapping it should open the page, while the address still reads as stored and complete URLs keep their targets.

The link markup puts the same escaped string in both the href and the visible text, so the tap target is exactly what the weburl column holds. For "www.example.com/deals" the span's target is "www.example.com/deals". A tap turns that into a view request for a Uri with no scheme, which no browser is likely to accept. Depending on the platform version, that probably means either nothing happens or an ActivityNotFoundException. The anchor looks fine and is clickable, yet it leads nowhere.

The target and the label need to be separate values. Prefixing weburl itself before escaping would be shorter, but it would also change the address on screen, and the label should stay as the promotion's author wrote it. So I derive a target from weburl, escape it the same way, and use it only in the href. With the new lines "www.example.com/deals" still reads that way but points to "http://www.example.com/deals", while "https://example.com/a?x=1&y=2" gives the same text and target as now. I choose http because it is the usual reading of a bare host, and a site that wants https can redirect.

Uri.getScheme looks like the natural check, but it takes whatever precedes the first colon, so "example.com:8080/deals" would count as having the scheme "example.com". I match the start of the string instead. A name without dots followed by a colon counts, which keeps "mailto:" and "tel:" targets alone, and a dotted name counts only when "://" follows, which keeps app-style links working. A host with a port then gets the prefix. "localhost:8080" remains ambiguous and keeps its present target. Spaces around the stored value are trimmed from the target only, since a leading space would otherwise hide a perfectly good scheme.

A test should read the URLSpan from the description text and compare its URL with the label for a bare host, a host with a port, a full https URL containing an ampersand, and a mailto address. AdsTest already builds this activity through Robolectric from an intent, so such cases probably fit there.

@@ -105,7 +105,9 @@
                         // such as & or a quote do not break the anchor. For example, "a&b" becomes
                         // "a&amp;b", which fromHtml turns back into "a&b".
                         String encodedUrl = TextUtils.htmlEncode(weburl);
-                        String weburlTag = String.format("<br /><a href=\"%s\">%s</a>", encodedUrl, encodedUrl);
+                        // The text shows the URL as stored; only the target gets a missing scheme.
+                        String encodedTarget = TextUtils.htmlEncode(getLinkTarget(weburl));
+                        String weburlTag = String.format("<br /><a href=\"%s\">%s</a>", encodedTarget, encodedUrl);
                         builder.append(Html.fromHtml(weburlTag));
                     }
                 }
@@ -166,6 +168,19 @@
                 return value.toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * Returns the address a tap on the web URL opens: the trimmed URL, with "http://" in front when
+     * it has no scheme. A dotted name before a colon counts as a scheme only when "://" follows, so
+     * that "example.com:8080" is taken as host and port.
+     */
+    private static String getLinkTarget(String weburl) {
+        String target = weburl.trim();
+        if (!target.matches("(?s)[a-zA-Z][a-zA-Z0-9+-]*(:|[a-zA-Z0-9+.-]*://).*")) {
+            target = "http://" + target;
+        }
+        return target;
     }
 
     private void performShowSettings() {
